The person bean passed between the company order screens only carries the certificate type as an id. A screen that receives the person from another activity cannot show which kind of certificate it is, such as "ID card" or "passport", unless it looks the id up again. Screens that already know the readable name should be able to send it along with the person, and screens that receive the person should get a readable label back. When the name is unknown, the label falls back to the id. Existing five-value construction must keep working unchanged.

The class holds five strings: faceUrl, Name, Id, certificateTypeId and phoneNumber. It moves them between activities as a Parcelable. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The only information about the certificate type is certificateTypeId, which the field comment marks as the certificate type id (证件类型id). Nothing in the bean says what that id means in words.

On the sending side, the add and edit screens build the bean from form fields with the five-argument constructor, passing a certificateTypeId they hold locally. Those screens most likely let the user pick a certificate type from a labelled list, so they probably have the readable name at hand. The bean throws it away. On the receiving side, CompanyOrderActivity reads the bean with getParcelableExtra and compares by name. Any screen that wants to show the certificate type next to the person only gets the bare id and would need its own lookup. That is the gap: the bean is the carrier for one person's details, but it drops the one detail a user can read about the certificate.

I want an optional certificate type name to travel with the rest. It needs a field, a getter and setter, a place in the parcel, and a constructor that accepts it. I also want a helper that returns something printable in every case: the name when one is set, otherwise the id. Without the helper, every reader would repeat the same null check.

I could have the receiving screens map the id to a name themselves, but that spreads the mapping over every screen that shows a person. The mapping is also probably held by whichever screen loaded the certificate type list, which is the sender, not the receiver. Carrying the name in the bean keeps the knowledge where it already exists. I could also replace certificateTypeId with a combined "id|name" string. That would break every caller that passes the id today and every consumer that reads getCertificateTypeId, so the id stays exactly as it is and the name sits beside it.

The existing constructor has to keep its signature. NewAddPeopleOutActivity, NewEditPeopleChangeActivity and TopcontactsActivity all call it with five arguments. I keep it and have it delegate to a new six-argument constructor with null as the name. Callers that do nothing new get a bean whose name is null, which matches what they effectively have today. The six-argument constructor takes the name last, after phoneNumber, so the first five positions mean the same thing in both forms. It stores every reference as given without checks, like the present constructor does.

For the parcel, I append the name as a sixth string after phoneNumber, both in writeToParcel and in the Parcel constructor. Appending rather than inserting keeps the existing comments true: the phone number is still read fifth and is still the fifth value written. Both ends of the parcel are this class in the same app, passed through intents between activities, so nothing persisted depends on the old five-string layout. Order is what matters, and both methods change together. writeString and readString handle null, so a bean built with the five-argument constructor round-trips with a null name, not an empty string.

The helper, getCertificateTypeLabel, returns certificateTypeName when it is non-null and not blank after trimming, and certificateTypeId otherwise. I treat whitespace-only as absent because the form screens trim their text fields before constructing the bean, and a label of spaces is useless to show. I don't trim the returned value itself; the getter of the raw name still returns exactly what was stored. If both are null the label is null. Callers already handle getCertificateTypeId returning whatever was passed, so that is no worse than today.

An example under the current lines: a bean built with a certificateTypeId of "1" and put in an intent arrives with getCertificateTypeId() equal to "1" and no other trace of the type. Under the new lines, the same five-argument call gives getCertificateTypeId() "1", getCertificateTypeName() null, and getCertificateTypeLabel() "1". Built instead with the six-argument constructor and a name of "ID card", the bean survives the parcel round trip with getCertificateTypeName() "ID card" and getCertificateTypeLabel() "ID card". getCertificateTypeId() is still "1".

A second case: a name of "  " with id "2" gives a label of "2", while getCertificateTypeName() still returns "  ". A name of "Passport" with a null id gives "Passport", which lets a sender that only knows the name still produce a readable label.

Some comments have to follow. The header comment says the bean carries five strings, can be built from the five values, and writes five strings. It becomes six strings, with the optional type name, and mentions building from five or six values. The Parcel constructor's comment should add that the certificate type name is read sixth. The old constructor's comment should say it leaves the name unset, and the new one gets the wording about parcel order and unchecked storage. The phoneNumber comment still says fifth, which remains correct.

Nothing else in the class changes. describeContents still returns 0, the CREATOR is untouched, and the existing getters return the same values for the same inputs. Every caller line compiles as before, because no signature is removed or altered.

A test should pin down the round trip. Build a bean with all six values, write it to a Parcel, reset the data position, read it through CREATOR, and check that all six getters match, including phoneNumber still landing in phoneNumber. A second test does the same with the five-argument constructor and asserts the name comes back null. Unit tests for the label cover a null name, a blank name and a real name, each against a non-null id, plus the case where only the name is set.

@@ -1,8 +1,9 @@
 /*
- * Carries one person's details as five strings (face image URL, name, id, certificate type id and
- * phone number) and moves them across Android components as a Parcelable. The bean can be built
- * directly from the five values or rebuilt from a Parcel through CREATOR. writeToParcel writes the
- * five strings in the same order the Parcel constructor reads them.
+ * Carries one person's details as six strings (face image URL, name, id, certificate type id,
+ * phone number and an optional certificate type name) and moves them across Android components as
+ * a Parcelable. The bean can be built directly from five values (without the type name) or six,
+ * or rebuilt from a Parcel through CREATOR. writeToParcel writes the six strings in the same order
+ * the Parcel constructor reads them.
  */
 package com.demo.lijiang.entity.resutl;
 
@@ -14,10 +15,15 @@
     private String Name;
     private String Id;
     private String certificateTypeId;//证件类型id
+    /**
+     * Readable name of the certificate type, such as the label the user picked. Optional: it is
+     * null when only the id is known.
+     */
+    private String certificateTypeName;
 
     /**
      * Public, so code outside CREATOR can also rebuild the bean from a parcel; the phone number is
-     * read fifth, matching writeToParcel.
+     * read fifth and the certificate type name sixth, matching writeToParcel.
      */
     public RealNameMessageBean(Parcel in) {
         faceUrl = in.readString();
@@ -25,6 +31,7 @@
         Id = in.readString();
         certificateTypeId = in.readString();
         phoneNumber = in.readString();
+        certificateTypeName = in.readString();
     }
 
     public static final Creator<RealNameMessageBean> CREATOR = new Creator<RealNameMessageBean>() {
@@ -47,6 +54,25 @@
         this.certificateTypeId = certificateTypeId;
     }
 
+    public String getCertificateTypeName() {
+        return certificateTypeName;
+    }
+
+    public void setCertificateTypeName(String certificateTypeName) {
+        this.certificateTypeName = certificateTypeName;
+    }
+
+    /**
+     * Returns a printable certificate type: the name when it is set and not blank, otherwise the
+     * id. The name is returned as stored, without trimming.
+     */
+    public String getCertificateTypeLabel() {
+        if (certificateTypeName != null && certificateTypeName.trim().length() > 0) {
+            return certificateTypeName;
+        }
+        return certificateTypeId;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -61,15 +87,25 @@
      */
     private String phoneNumber;
     /**
-     * Takes the values in the same order they are parcelled, and stores each reference as given
-     * without checks.
+     * Takes the first five values in the same order they are parcelled and leaves the certificate
+     * type name unset (null).
      */
     public RealNameMessageBean(String faceUrl, String name, String id, String certificateTypeId, String phoneNumber) {
+        this(faceUrl, name, id, certificateTypeId, phoneNumber, null);
+    }
+
+    /**
+     * Takes the values in the same order they are parcelled, including the optional certificate
+     * type name, and stores each reference as given without checks.
+     */
+    public RealNameMessageBean(String faceUrl, String name, String id, String certificateTypeId, String phoneNumber,
+                               String certificateTypeName) {
         this.faceUrl = faceUrl;
         Name = name;
         Id = id;
         this.certificateTypeId = certificateTypeId;
         this.phoneNumber = phoneNumber;
+        this.certificateTypeName = certificateTypeName;
     }
 
     public String getFaceUrl() {
@@ -108,5 +144,6 @@
         dest.writeString(this.Id);
         dest.writeString(this.certificateTypeId);
         dest.writeString(this.phoneNumber);
+        dest.writeString(this.certificateTypeName);
     }
 }
